The crash reports this handler writes are often too thin to diagnose anything. Only the outermost throwable's message and stack frames are recorded, so the exception's type is lost: a NullPointerException with no message just reads "Exception: null". Any cause is dropped entirely, and for wrapped failures the cause is usually where the real error is. The report should name the exception's type and include the whole cause chain, with each cause's type, message and frames. It should stay readable when causes share frames with the throwable that wraps them, and it must still finish when a chain is very long or loops back on itself.

Today buildCrashInfo writes a version line and an Android line. Then it writes "Exception: " followed by ex.getMessage(), and one line per element of ex.getStackTrace(). The comment above that part says so plainly: only this throwable's message and frames are recorded, and causes are not. The report is therefore missing two things that a stack trace printed by the runtime would show: the class of the exception and the chain of getCause() results.

The missing class name hurts most with exceptions that carry no message. A NullPointerException thrown without a message, or many IllegalStateExceptions, produce "Exception: null" followed by frames. The frames hint at where the failure happened, but not what kind of failure it was. Adding a line that carries ex.getClass().getName() fixes that at almost no cost.

The missing causes hurt more. On Android, a lot of crashes that reach the default handler are wrappers. A RuntimeException thrown from a framework callback often wraps the real failure, for example a checked IOException rethrown unchecked, or an exception re-raised by a task executor. With only the outer frames, the file shows where the wrapper was thrown and nothing about the original error.

I want the report to resemble what printStackTrace produces, but in the same plain style this file already uses. I keep the existing lines as they are: "Version:", "Android:", "Exception: <message>", then the outer frames written with toString() and a newline. Anyone already reading these files still finds the same first lines. Right after the Exception line I add a "Type:" line with the fully qualified class name. After the outer frames, each cause follows under a "Caused by:" header.

For the header I use the class name, then ": " and the message when getMessage() is not null, and only the class name when it is. That avoids the "null" text the Exception line shows today, and it matches how the runtime prints causes. I use getMessage rather than getLocalizedMessage, because getMessage is what the file already reads.

Repeated frames are the next issue. A cause's trace almost always ends with the same frames as the trace of the throwable that wraps it: the looper, the activity thread and the main entry point. Writing them again for every cause would bloat the file and hide the frames that matter. So, as printStackTrace does, I compare the two arrays from their ends. I walk back while the frames are equal, write only the frames that differ, and then write one "... n more" line giving how many were folded. The comparison is always against the throwable directly enclosing the cause, not against the outermost one, because that is the neighbour whose frames it shares.

Cause chains can misbehave in two ways. First, Throwable.getCause() returns null when the cause field points at the throwable itself, so a plain self-cause already ends the loop. But initCause lets two throwables name each other as causes, and a loop like that would make a naive while loop run forever. It would do so on the crashing thread, inside the uncaught handler, before the earlier handler gets a chance to run. To stop that, I keep an identity-based set of the throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. When a cause is already in the set, I write a "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. Second, a chain that is legitimate but very long is capped by a MAX_CAUSE_DEPTH constant of 20. Past that, a single "... further causes omitted" line ends the section. Twenty is far more than real wrappers produce, and the cap keeps the report a reasonable size.

I considered simply calling ex.printStackTrace into a StringWriter and appending the result, which would get all of this for free. It would not keep the existing line format of the report, though. The outer frames would gain a tab and an "at " prefix, and the Exception line would change. It would also pull in suppressed exceptions. Throwable.getSuppressed only exists from API level 19 on Android, and I cannot be sure what this app targets, so I stay away from it. Building the text by hand also keeps every step in this class, with the same StringBuffer the method already uses.

The work stays where it is today. buildCrashInfo still runs on the crashing thread inside handleException, and the resulting string is still handed to CrashSaveThread, which calls saveCrashLog with it. Nothing about the file name, its location, the two-second join or the forwarding to defaultHandler changes. The extra cost is a walk over a few arrays, which is negligible compared with writing the file. The StringBuffer may now hold more text, but it is bounded by the depth cap and the folding of repeated frames.

Here is an example. Suppose a click handler throws new RuntimeException("wrap", ioe), where ioe is an IOException("disk full") thrown two calls deeper, and the wrapper's trace has ten frames. Today the file reads "Exception: wrap" followed by ten frame lines, and the words "disk full" appear nowhere. With the new code, the file reads "Exception: wrap", then "Type: java.lang.RuntimeException", then the same ten frames. After them comes "Caused by: java.io.IOException: disk full". If the IOException's trace has twelve frames and its last nine equal the wrapper's last nine, the first three are written and followed by "... 9 more".

A second example is a bare NullPointerException with no cause. Today that gives "Exception: null" and its frames. Afterwards it gives "Exception: null", "Type: java.lang.NullPointerException" and the same frames, with no "Caused by:" section, because getCause() returns null and the loop never starts.

Besides the new helper methods and the constant, the class comment at the top should say that the report now carries the type and the cause chain. The comment in buildCrashInfo that says causes are not recorded becomes false and has to be rewritten. The change needs imports for Collections, IdentityHashMap and Set, all from java.util like the Date import already there. The public surface stays the same: getInstance, init, uncaughtException and handleException keep their signatures and return values, and saveCrashLog keeps its package-private signature for CrashSaveThread.

A test of buildCrashInfo, reached through a small Context stub or through reflection, should pin down several things. It should check that the Type line carries the outer class name, and that a cause with a null message gets a header with only the class name. It should check that the "... n more" count equals the number of trailing frames the cause shares with its direct wrapper. It should check that two throwables set as each other's causes through initCause produce exactly one circular-reference line and then stop. Finally, it should check that a chain of more than twenty causes ends with the omission line instead of listing all of them.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Process-wide crash handler. After init, each uncaught exception is written to a text file in the
- * external storage root, and then the previous default handler runs.
+ * external storage root, and then the previous default handler runs. The report names the
+ * exception type and follows the whole cause chain, not only the outermost throwable.
  */
 public class ContextHolder implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +28,12 @@
     private static ContextHolder instance;
 
     private Context context;
+
+    /**
+     * Upper bound on how many causes are written for one crash, so a pathological chain cannot
+     * make the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private ContextHolder() {
 
@@ -138,13 +148,79 @@
                 + ")\n");
         buffer.append("Android: " + Build.VERSION.RELEASE + "("
                 + Build.MODEL + ")\n");
-        // Only this throwable's message and frames are recorded; causes are not.
+        // The outermost throwable keeps its message line and all of its frames, followed by its
+        // class name. Each cause comes after it under a "Caused by:" line.
         buffer.append("Exception: " + ex.getMessage() + "\n");
+        buffer.append("Type: " + ex.getClass().getName() + "\n");
         StackTraceElement[] elements = ex.getStackTrace();
         for (int i = 0; i < elements.length; i++) {
             buffer.append(elements[i].toString() + "\n");
         }
+        appendCauses(buffer, ex);
         return buffer.toString();
+    }
+
+    /**
+     * Writes the cause chain of ex. A cause that was already written ends the chain with a
+     * circular reference line, and the chain is cut after MAX_CAUSE_DEPTH causes.
+     */
+    private void appendCauses(StringBuffer buffer, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                buffer.append("Caused by: [CIRCULAR REFERENCE: "
+                        + describeThrowable(cause) + "]\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                buffer.append("... further causes omitted\n");
+                return;
+            }
+            depth++;
+
+            buffer.append("Caused by: " + describeThrowable(cause) + "\n");
+            appendFrames(buffer, cause.getStackTrace(), enclosing.getStackTrace());
+
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Writes the frames of a cause, leaving out the trailing frames it shares with the
+     * throwable that wraps it and writing their count on a "... n more" line instead.
+     */
+    private void appendFrames(StringBuffer buffer, StackTraceElement[] frames,
+                              StackTraceElement[] enclosingFrames) {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+        }
+        int inCommon = frames.length - 1 - m;
+
+        for (int i = 0; i <= m; i++) {
+            buffer.append(frames[i].toString() + "\n");
+        }
+        if (inCommon != 0) {
+            buffer.append("... " + inCommon + " more\n");
+        }
+    }
+
+    /**
+     * Class name, followed by ": " and the message when the throwable has one.
+     */
+    private String describeThrowable(Throwable t) {
+        String name = t.getClass().getName();
+        String message = t.getMessage();
+        return message != null ? name + ": " + message : name;
     }
 
     private PackageInfo getPackageInfo(Context context) {
